Listeners should be able to unregister from inside their own callback without affecting anyone else. Today, when a result, state or monitor listener removes itself while an event is being delivered, the next listener in that list misses the event. For raw data and coordinate events, an index exception can even escape to the sensor session. One-shot listeners are a natural pattern here, so this matters.

Every listener registered when an event arrives should get it exactly once, unless it is removed before its turn. Listeners added meanwhile start with the next event. A failing result listener should still end delivery of that measurement, as now.

All the notification loops in this class share one idea: read the size of a listener list under its lock, then walk from zero to that count, fetching each listener under the lock and calling it outside. Calling outside the lock is right, because a callback can then touch the list without holding up other threads. The trouble is that the index refers to a list that can change between two fetches, and a listener that removes itself in its callback is the simplest way to change it.

The loops fail in two ways. In dispatchState, notifyError and notifyTimeout, a check against the live size ends the loop early if the list has shrunk, so nothing throws, but a listener is silently passed over. In onData2, onData and onEvent there is no such check, so the fetch past the end of the shrunken list throws an IndexOutOfBoundsException.

Take a state list holding A and B, where A removes itself on its first connection state. The count is 2. At index 0 A is called and the list becomes just B. At index 1 the size is 1, so the loop breaks and B never hears about the state. For a connection state this is nasty, since B may be waiting for exactly that value and nothing says it was missed.

The same list of two in onData goes further wrong. At index 1 the fetch asks a one-element list for its second element and throws, and nothing in that method catches it, so it reaches whatever delivered the measurement. With A, B and C, index 1 yields C, B is skipped, and index 2 throws. In onData2 the exception is caught and logged, which turns an ordinary unregistration into an error report as well as a lost measurement for B.

Adding the missing size check to the three data methods would be the smallest step, and the state loops already show what it looks like. It would stop the exceptions but keep the skipping, which is the real defect. Walking the list backwards would survive self-removal, but it would reverse the order in which listeners are called and would still go wrong when a callback removes some other entry. Holding the lock through the callbacks does not help either, because the lock is reentrant and a callback on the same thread could still alter the list.

So I copy the list once under its lock at the start of each round and walk the copy. Positions in the copy cannot move, so every listener keeps its turn and the registration order is preserved. Two small private methods in the listener section are enough: one takes the copy, the other asks whether a listener is still registered. Each loop then shrinks to a check and a call.

The second method is there because a bare copy has a flaw of its own. If A removes B during a round, B would still be called from the copy after its removal, perhaps after it has torn down what it needs. Today a listener removed before its turn is normally not called, and I want to keep that. Checking membership just before each call does so, and it also means that clearing a list from a callback ends the round for everyone left.

With the new loops, A and B in the state list give a copy of length 2. A is called and removes itself, B is found still registered, and B is called. In the three-listener data case, A, B and C each get the measurement once and nothing throws. If A removes B instead, the copy still has two entries, but the check fails for the second and the loop simply finishes.

A listener that removes and re-adds itself in its callback is worth a thought. At present the list goes from A, B to B, A, so index 1 finds A again: A is called twice and B not at all. With the copy, each is called once. A listener that is new to the list during a round waits for the next event. That is already the usual result of fixing the count on entry, except where a removal in the same round lets the newcomer slide into range.

The membership check uses contains, so it relies on equals, as list membership in an ArrayList always does. The check and the call are not one atomic step, so a removal from another thread can still land between them and the listener gets one last event. The present code has the same window between fetching and calling, and closing it would mean holding the lock across foreign code, which I do not want.

In onData2 the copy is taken before decoding, where the count is read today, so an empty list still means no decoding. The three branches on the result code stay as they are, with -1 and -2 picking the detected and stopped callbacks. The surrounding try block stays too, so an exception thrown by a result listener is still logged and still ends delivery of that measurement. That is a separate policy which the comment there states outright. In onData and onEvent an exception from a listener still propagates.

In notifyError the copy is taken before the connection flags are cleared, matching where the count is read now. Some comments also need to move with the code: dispatchState explains its early loop end, the text above notifyTimeout speaks of bounding the loop by the live size, and onData describes fetching by index. None of that will be true, so I rewrite those passages.

The list fields keep their type and names. ScanBridge reads the device listener list by index directly, so that list is outside this change and discovery callbacks behave as before. SwingMotionMonitor overrides onData and onData2 and calls up to onEvent, whose signature is untouched; whether its own overrides walk the lists themselves still has to be checked. The cost is one small array per event and a linear membership check per listener, which should not matter, as these lists probably hold only a handful of entries.

A test should register two recording listeners where the first unregisters itself, then send one event through each of the six methods and expect the second to be called exactly once. For onData2 it should cover all three result branches through a subclass that overrides parseResult. Further cases should have the first listener remove the second, clear the list, re-add itself, and add a newcomer that hears only the following event. One more should pin that a throwing result listener still stops the round without an exception leaving onData2.

@@ -91,26 +91,14 @@
             setState(0x2000, false);
         }
         
-        // The count is read once under the lock, and each listener is fetched under the lock but
-        // called outside it, so a listener may add or remove state listeners from its callback;
-        // the size check ends the loop early if the list shrank meanwhile.
-        int c;
-        synchronized (stateListeners)
-        {
-            c = stateListeners.size();
-        }
-        if (c > 0)
-        {
-            for (int i=0; i<c; i++)
-            {
-                Listener l;
-                synchronized (stateListeners)
-                {
-                    if (i >= stateListeners.size()) break;
-                    l = (Listener) stateListeners.get(i);
-                }
-                l.onConnectionStateChanged(newState);
-            }
+        // The list is copied under the lock and the listeners are called outside it, so a listener
+        // may add or remove state listeners from its callback without making another one miss this
+        // state; a listener removed before its turn is not called.
+        Object[] targets = snapshot(stateListeners);
+        for (int i=0; i<targets.length; i++)
+        {
+            if (!isRegistered(stateListeners, targets[i])) continue;
+            ((Listener) targets[i]).onConnectionStateChanged(newState);
         }
     }
     
@@ -121,49 +109,28 @@
      */
     protected void notifyError(String msg)
     {
-        int c;
-        synchronized (stateListeners)
-        {
-            c = stateListeners.size();
-        }
+        Object[] targets = snapshot(stateListeners);
         setState(~0x3000, true);
-        if (c > 0)
-        {
-            for (int i=0; i<c; i++)
-            {
-                Listener l;
-                synchronized (stateListeners)
-                {
-                    if (i >= stateListeners.size()) break;
-                    l = (Listener) stateListeners.get(i);
-                }
-                l.onDeviceError(msg);
-            }
+        for (int i=0; i<targets.length; i++)
+        {
+            if (!isRegistered(stateListeners, targets[i])) continue;
+            ((Listener) targets[i]).onDeviceError(msg);
         }
     }
     
     /**
      * Runs on the timer thread when a TimeoutTask fires; it leaves the state bits untouched and
-     * delivers the message through each result listener's onError, bounding the loop by the live
-     * list size.
+     * delivers the message through the onError of each result listener that is still registered
+     * when its turn comes.
      */
     protected void notifyTimeout(String msg)
     {
         DebugLog.logEntry();
-        int c;
-        synchronized (resultListeners)
-        {
-            c = resultListeners.size();
-        }
-        for (int i=0; i<c; i++)
-        {
-            MotionListener l;
-            synchronized (resultListeners)
-            {
-                if (i >= resultListeners.size()) break;
-                l = (MotionListener) resultListeners.get(i);
-            }
-            l.onError(msg);
+        Object[] targets = snapshot(resultListeners);
+        for (int i=0; i<targets.length; i++)
+        {
+            if (!isRegistered(resultListeners, targets[i])) continue;
+            ((MotionListener) targets[i]).onError(msg);
         }
         DebugLog.logExit();
     }
@@ -420,6 +387,31 @@
 
 
     /* --- ## Listener ## --- */
+    /**
+     * Copies a listener list under its lock. The notification loops walk the copy, so a listener
+     * that adds or removes listeners from its callback cannot shift the others out of their turn;
+     * a listener added during a round is first called for the next event.
+     */
+    private Object[] snapshot(ArrayList listeners)
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray();
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in its list. The loops ask this just
+     * before each call, so a listener removed earlier in the same round is passed over.
+     */
+    private boolean isRegistered(ArrayList listeners, Object listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
     /** 計測結果の開始終了通知リスナ(code = -1: start, -2: stop)を追加します
      * @param listener 通知リスナ
      * @return true:追加完了または登録済み
@@ -651,13 +643,9 @@
     public void onData2(Measurement m)
     {
         // 受信を通知
-        int c = 0;
         // No decoding is done at all when there are no result listeners.
-        synchronized (resultListeners)
-        {
-            c = resultListeners.size();
-        }
-        if (c > 0)
+        Object[] targets = snapshot(resultListeners);
+        if (targets.length > 0)
         {
             // An exception from decoding or from any listener is logged and ends delivery of this
             // measurement, so the listeners after a failing one are not called for it.
@@ -672,40 +660,28 @@
                     if (result.code == -1)
                     {
                         // 開始を通知
-                        for (int i=0; i<c; i++)
+                        for (int i=0; i<targets.length; i++)
                         {
-                            MotionListener l;
-                            synchronized (resultListeners)
-                            {
-                                l = (MotionListener) resultListeners.get(i);
-                            }
-                            l.onMotionDetected(result);
+                            if (!isRegistered(resultListeners, targets[i])) continue;
+                            ((MotionListener) targets[i]).onMotionDetected(result);
                         }
                     }
                     // 終了を通知
                     else if (result.code == -2)
                     {
-                        for (int i=0; i<c; i++)
+                        for (int i=0; i<targets.length; i++)
                         {
-                            MotionListener l;
-                            synchronized (resultListeners)
-                            {
-                                l = (MotionListener) resultListeners.get(i);
-                            }
-                            l.onMotionStopped(result);
+                            if (!isRegistered(resultListeners, targets[i])) continue;
+                            ((MotionListener) targets[i]).onMotionStopped(result);
                         }
                     }
                     // その他の結果を通知
                     else
                     {
-                        for (int i=0; i<c; i++)
+                        for (int i=0; i<targets.length; i++)
                         {
-                            MotionListener l;
-                            synchronized (resultListeners)
-                            {
-                                l = (MotionListener) resultListeners.get(i);
-                            }
-                            l.onMotionChanged(result);
+                            if (!isRegistered(resultListeners, targets[i])) continue;
+                            ((MotionListener) targets[i]).onMotionChanged(result);
                         }
                     }
                 }
@@ -725,25 +701,14 @@
     public void onData(Measurement m)
     {
         // 経過を通知
-        int c = 0;
-        // Passes each raw measurement unchanged to every monitor listener, fetched by index up to
-        // the count read on entry; unlike onData2, an exception from a listener is not caught
+        // Passes each raw measurement unchanged to every monitor listener registered on entry and
+        // not removed before its turn; unlike onData2, an exception from a listener is not caught
         // here.
-        synchronized (monitorListeners)
-        {
-            c = monitorListeners.size();
-        }
-        if (c > 0)
-        {
-            for (int i=0; i<c; i++)
-            {
-                SensorEventListener l;
-                synchronized (monitorListeners)
-                {
-                    l = (SensorEventListener) monitorListeners.get(i);
-                }
-                l.onData(m);
-            }
+        Object[] targets = snapshot(monitorListeners);
+        for (int i=0; i<targets.length; i++)
+        {
+            if (!isRegistered(monitorListeners, targets[i])) continue;
+            ((SensorEventListener) targets[i]).onData(m);
         }
     }
     
@@ -755,22 +720,11 @@
     {
         // Forwards coordinate events to monitor listeners in the same way that onData forwards
         // measurements.
-        int ct = 0;
-        synchronized (monitorListeners)
-        {
-            ct = monitorListeners.size();
-        }
-        if (ct > 0)
-        {
-            for (int i=0; i<ct; i++)
-            {
-                SensorEventListener l;
-                synchronized (monitorListeners)
-                {
-                    l = (SensorEventListener) monitorListeners.get(i);
-                }
-                l.onEvent(c);
-            }
+        Object[] targets = snapshot(monitorListeners);
+        for (int i=0; i<targets.length; i++)
+        {
+            if (!isRegistered(monitorListeners, targets[i])) continue;
+            ((SensorEventListener) targets[i]).onEvent(c);
         }
     }
 
